Tapping a file in the PDF list gives the row no sign that anything is happening. It keeps saying "未下载" until the screen refreshes it from outside, and tapping the same row again while the file is still coming in starts a second download of the same file. The list should show, on the row itself, that a download is running and roughly how far it has got. A repeated tap on that row should not start another download but tell the user to wait. When the download ends, the row should settle into its usual downloaded or not-downloaded state.

The adapter works out each row's label in getView from the disk alone. If the name passes isInDownloadDir and a file with that name exists under DownLoadManger.PATH, the row reads "已下载". Otherwise it reads "未下载". Nothing in the adapter remembers that a row was tapped. onItemClick hands the URL to DownLoadManger.putDownTask with a DownLoadListener, and that listener only forwards Messages to the optional external handler. The list's own rendering never learns that a download is running.

This leaves two gaps, and both come from that missing state. First, a tapped row looks exactly like an untouched one until the file lands on disk and something redraws the list. Second, onItemClick has no way to tell that the same file is already on its way, so every tap calls putDownTask again with the same name. Take a row named "a.pdf" with an http URL. Two quick taps today give two putDownTask calls for "a.pdf". Both would write to the same path, and the caller's handler would receive two interleaved streams of progress messages.

The fix is for the adapter to keep a small record of the downloads it started. I key it by file name and not by position. The name is what the file is saved under, and it is what getView already uses to look at the disk. Positions shift whenever the list data changes. I use a Map<String, Integer> from name to the last percentage, with -1 meaning the total size is not known yet. A name's presence in the map means "running". getView checks this map first. When the name is there, the row shows "下载中" or "下载中 25%" and returns early. When it is absent, the existing disk check decides as before, so rows that were never tapped behave exactly as today.

Threading needs care. The listener's callbacks most likely arrive on the download thread. That is probably why the current code reports through a Handler rather than touching views directly. The map and notifyDataSetChanged must only be used on the main thread. So the adapter gets its own Handler built on Looper.getMainLooper(), and each callback posts a Runnable to it. I considered reusing the external handler, but it is null until setHandler is called, and its `what`/`obj` convention belongs to the caller. Adding message kinds to it would change what DetailsOfColumnsActivity's downLoadhandler receives. That caller must keep getting exactly the messages it gets today: `what` is the row position, and `obj` is either null or "finished/total". So those sends stay untouched, and the adapter's own posts come after them. The posts go after the sends so that, when both handlers run on the main looper, the adapter's redraw has the final word on the row.

The entry goes into the map at the moment of the tap, before putDownTask is called, and not on the first progress callback. Marking on first progress would leave a window before the download actually starts. A second tap in that window would still slip through and queue a duplicate. With the entry set up front, a second tap finds the name already in the map, shows a short toast asking the user to wait, and returns without calling putDownTask.

Not every tap leads to a download, so the early entry has to be withdrawn in those cases. When putDownTask returns true, the file is already local and is opened at once. When the URL is non-null but lacks both "http://" and "https://", the existing code treats the address as incomplete and shows "下载地址不完整". A null URL also cannot be fetched, so I treat it the same way. In all these cases the entry is removed right after putDownTask returns, and the row redraws into its disk state. I pull the incomplete-URL test into a local boolean so the toast condition and the cleanup share it. The toast still fires only when the URL is non-null, lacks both schemes and b is false, exactly as now.

Completion removes the name from the map and redraws, so the row falls back to the disk check. If the file arrived, it reads "已下载". downloadAfter is the only end signal the listener offers. Whether it also fires when a download fails still has to be checked in DownLoadManger. If it does, a failed row goes back to "未下载" because no file exists. If it does not, the row would stay in the downloading state until the list is rebuilt. That is a limitation of the listener, not something this adapter can detect.

Ordering matters for late callbacks. If putDownTask ran partly synchronously, or a progress post arrives after the entry was already removed, a naive "put the new percentage" would bring a finished row back to "下载中". So the progress update only touches names that are still in the map. Completion and early withdrawal are the only ways an entry leaves, and nothing but the tap puts one in.

Redrawing on every progress callback could be heavy, since onDownLoadLength may fire for every buffer read. The percentage is computed as finish * 100 / max when max is positive, clamped to 0..100, and -1 otherwise. The list is only redrawn when that integer changes, so one download causes at most a hundred or so redraws. With finish 512 and max 2048 the row shows "下载中 25%". A later report of 600/2048 still gives 29%, which differs from 25% and so redraws. A report of 520/2048 gives 25% again and is dropped without a redraw.

Some comments become wrong and need mending. The file header says progress and completion go only to the optional Handler. The field comment says that while handler is null, progress and completion are not reported. Both need to say that the list now shows progress itself and that only the external reporting depends on the handler. The two listener callbacks need their parameters, and the captured name, to be final so the posted Runnables can use them in the file's Java style.

Nothing callers rely on changes. The Holder class and its two TextViews stay as they are. setHandler keeps its signature. Messages keep their `what` and `obj` meaning. The constructor is unchanged apart from the field initialisers. One new import, Looper, comes from android.os, which the file already uses, along with HashMap and Map from java.util.

A test should pin down a few things. A second click on a row whose download has not yet completed must not call putDownTask again. After the listener reports 512 of 2048, getView must render "下载中 25%". After downloadAfter, the row must go back to the disk-based label. When putDownTask returns true, or the URL lacks a scheme, no downloading state should remain. Finally, a progress callback arriving after completion must not bring back the downloading label.

@@ -3,12 +3,14 @@
  * row is tapped. Names are first checked with isInDownloadDir, so any name whose path would leave
  * DownLoadManger.PATH is neither shown as downloaded nor fetched. Download progress and completion
  * are posted as Messages to an optional Handler. The message's `what` field carries the row
- * position.
+ * position. While a download started from a row is running, the row itself shows how far it has
+ * got, and tapping it again does not start a second download.
  */
 package cn.com.do1.zxjy.ui.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +28,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PdfUrlListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener{
 	private Context mContext;
 	private List<PdfUrlList> mListData ;
 	private LayoutInflater mInflater;
 	/**
-	 * Null until setHandler is called; while it is null, progress and completion are not reported.
+	 * Null until setHandler is called; while it is null, progress and completion are not reported
+	 * to the caller, though the list still shows them on the row.
 	 */
 	private Handler handler=null;
+	/**
+	 * Names of files whose download was started from this list and has not finished yet, mapped to
+	 * the last percentage shown, or -1 while the total size is still unknown. Only used on the main
+	 * thread.
+	 */
+	private final Map<String, Integer> mProgress = new HashMap<String, Integer>();
+	/** Moves listener callbacks, which may arrive on the download thread, onto the main thread. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	
 	public PdfUrlListAdapter(Context context, List<PdfUrlList> data){
 		mContext = context;
@@ -70,6 +83,12 @@
 		} else mHolder = (Holder) convertView.getTag();
 		PdfUrlList bean=mListData.get(position);
 		mHolder.textView_name_text.setText(bean.getName());
+		Integer percent=mProgress.get(bean.getName());
+		if(percent!=null){
+			// A download started from this list is still running; show how far it has got.
+			mHolder.textView_number.setText(percent<0?"下载中":"下载中 "+percent+"%");
+			return convertView;
+		}
 		// A row shows as downloaded only if its name stays inside the download directory and the
 		// file already exists there.
 		boolean isLoad=isInDownloadDir(bean.getName()) && new File(DownLoadManger.PATH+"/"+bean.getName()).exists();
@@ -89,6 +108,35 @@
 
 	public void setHandler(Handler handler) {
 		this.handler = handler;
+	}
+
+	/**
+	 * Records a new percentage for a running download and redraws the list only when the whole
+	 * percentage changed. Reports for names that are no longer running are dropped, so a late
+	 * progress callback cannot bring back a row that has already finished.
+	 */
+	private void updateProgress(String name, long finish, long max) {
+		if (!mProgress.containsKey(name)) {
+			return;
+		}
+		int percent = max > 0 ? (int) Math.max(0, Math.min(100, finish * 100 / max)) : -1;
+		Integer old = mProgress.get(name);
+		if (old != null && old == percent) {
+			return;
+		}
+		mProgress.put(name, percent);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets a running download and redraws the list, so the row falls back to the
+	 * downloaded or not-downloaded state read from the disk.
+	 */
+	private void finishDownload(String name) {
+		if (mProgress.containsKey(name)) {
+			mProgress.remove(name);
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -116,6 +164,14 @@
 		if (!isInDownloadDir(bean.getName())) {
 			return;
 		}
+		final String name=bean.getName();
+		// A second tap while the same file is still downloading would start a duplicate task.
+		if (mProgress.containsKey(name)) {
+			ToastUtil.showShortMsg(mContext, "正在下载，请稍候");
+			return;
+		}
+		mProgress.put(name, -1);
+		notifyDataSetChanged();
 		
 		// The file is saved under the bean's name; when putDownTask returns true, the local file
 		// is opened right away.
@@ -131,22 +187,39 @@
 					msg.obj=null;
 					handler.sendMessage(msg);
 				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishDownload(name);
+					}
+				});
 			}
 			
 			@Override
-			public void onDownLoadLength(long finish, long max) {
+			public void onDownLoadLength(final long finish, final long max) {
 				if(handler!=null){
 					Message msg=new Message();
 					msg.what=position;
 					msg.obj=finish+"/"+max;
 					handler.sendMessage(msg);
 				}
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						updateProgress(name, finish, max);
+					}
+				});
 				
 			}
 		},bean.getName());
 		
+		boolean incomplete=bean.getUrl()!=null &&bean.getUrl().indexOf("http://")==-1 &&bean.getUrl().indexOf("https://")==-1;
+		if(b || bean.getUrl()==null || incomplete){
+			// Nothing is being fetched: the file is already local or the address cannot be used.
+			finishDownload(name);
+		}
 		if(b)Tools.openFile(mContext,new File(DownLoadManger.PATH+"/"+bean.getName()));
-		if(bean.getUrl()!=null &&bean.getUrl().indexOf("http://")==-1 &&bean.getUrl().indexOf("https://")==-1 && !b){
+		if(incomplete && !b){
 			ToastUtil.showShortMsg(mContext, "下载地址不完整");
 		}
 
